Every achievement is currently registered twice: its points go into one map and its display name into another, in two separate 23-line blocks that must repeat the same ids in step. Adding, renaming or dropping an achievement means editing both blocks. Forgetting one leaves an id with a name but no points, or the reverse, and the achievements screen unboxes the points directly. Each achievement should be declared once, with its id, points and name together. The lookups and the maps handed out to callers must return exactly what they return today.

The constructor fills the achievement data by calling two methods in a row, initAchievementsPointsMap and initAchievementsNamesMap. Each method runs 23 put calls keyed by the same opaque id strings. One stores an int reward and the other stores a display string. Nothing ties the two lists together except their order in the source. The doc comment on getAchievementName relies on this when it promises that both maps use the same 23 keys, so an id has either both a name and points or neither. That promise holds only while someone keeps the two blocks in sync by hand.

This duplication is a real hazard. The achievements fragment calls getAchievementPoints(id).intValue() right next to a name lookup. If an id is added to the names block but not to the points block, that call unboxes null and throws. The ids are long, look almost alike, and differ only in their last two characters. Copying one into the wrong block, or mistyping one in only one place, is easy, and the compiler cannot catch it.

My plan is to declare each achievement exactly once. I will replace the two init methods with a single initAchievements method. It makes one call per achievement to a small private helper, addAchievement(achievementId, points, name), and that helper puts the id into achievementsPoints and achievementsNames together. The id string then appears once per achievement. The reward and the name sit on the same line, so a reviewer can see them side by side. The constructor calls initAchievements once, where it used to call the two old methods.

The class suggests other designs, and I am rejecting them. One option is to fold points and name into a single map of small value objects, the way themesToBuy holds ThemeToBuy instances. But getAchievementsNames and getAchievementsPoints hand out the live Map<String, String> and Map<String, Integer> themselves. Their doc comments say callers see and can change the backing maps. The fragment probably reads names through one of these maps with a plain get. Replacing the two maps would break that contract, or force me to build copies that no longer write through. Another option is a static two-column table of ids and values, but that needs casts or parallel arrays, and parallel arrays bring back the same drift problem. A helper that writes both existing maps keeps every public signature and every returned object exactly as it is.

The getters and their behaviour stay untouched. achievementsPoints and achievementsNames are still created in the constructor before any registration runs, and they are still HashMaps. Their iteration order can depend on insertion order when keys share a bucket, but each map still receives its keys in the same order as before, so rearranging how the entries arrive changes nothing a caller can see. The points go in through an int parameter and are autoboxed on put, just as the integer literals were autoboxed before. getAchievementPoints still returns the same Integer values.

I have to carry every pair over exactly. Matching the two old blocks line by line, the pairs are as follows. "CgkI3ue375cXEAIQAQ" is 5 points with "2x2 Cube Completed". "CgkI3ue375cXEAIQCg" is 30 points with "Win Time 10 Minutes". "CgkI3ue375cXEAIQDg" is 60 points with "Cube Master". "CgkI3ue375cXEAIQGQ" is 100 points with "1 Month In Game". The other nineteen follow the same one-to-one order. The old names block had padding spaces before some closing parentheses, such as "Win Time 2 Hours" followed by spaces. Those spaces sat outside the string literals, so the stored names contain no trailing spaces and the new calls keep the same text.

Here are two example lookups. With today's code, getAchievementPoints("CgkI3ue375cXEAIQCg") returns 30 and getAchievementName with the same id returns "Win Time 10 Minutes". After the change, both come from the single addAchievement call for that id and return the same 30 and the same name. For an unknown id such as "abc", both lookups return null today, because HashMap.get finds no key. They still return null afterwards, since neither map gains any extra key.

One edge case remains. getAchievementsNames and getAchievementsPoints still expose the live maps, so a caller can still remove a key from one map and not the other. The change only removes the drift that comes from initialisation. That is the part this class controls, so the doc comment on getAchievementName should say that the pairing is guaranteed by construction, since both maps are filled by the same registration per id. The existing getter comments about live maps stay accurate and should stay as they are.

The theme registration further up has similar repetition, since each item key is written twice per put. That is a separate matter with its own title lookups through the context, and I am leaving it alone so this change stays focused on the achievement pairing. The comment above initAchievements will state that each id is listed once and supplies both values. That replaces the two single-purpose comments that headed the old methods.

A test should pin down that the two maps returned by the getters have exactly the same key set, with 23 entries each. It should also check a few spot values, for example 5 and "2x2 Cube Completed" for the first id, and 100 and "1 Month In Game" for the last. Finally, it should confirm that an unregistered id still yields null from both getAchievementPoints and getAchievementName.

@@ -73,8 +73,7 @@
         achievementsPoints = new HashMap<>();
         achievementsNames = new HashMap<>();
         themesToBuy = new HashMap<>();
-        initAchievementsPointsMap();
-        initAchievementsNamesMap();
+        initAchievements();
         initThemesToBuy();
     }
 
@@ -172,58 +171,40 @@
                         R.id.bullet_cube_radioButton, context.getString(R.string.bullet_cube_title)));
     }
 
-    // Points rewarded per achievement, keyed by achievement id
-    private void initAchievementsPointsMap() {
-        achievementsPoints.put("CgkI3ue375cXEAIQAQ", 5);
-        achievementsPoints.put("CgkI3ue375cXEAIQAg", 10);
-        achievementsPoints.put("CgkI3ue375cXEAIQAw", 15);
-        achievementsPoints.put("CgkI3ue375cXEAIQBA", 20);
-        achievementsPoints.put("CgkI3ue375cXEAIQBg", 5);
-        achievementsPoints.put("CgkI3ue375cXEAIQBw", 10);
-        achievementsPoints.put("CgkI3ue375cXEAIQCA", 15);
-        achievementsPoints.put("CgkI3ue375cXEAIQCQ", 20);
-        achievementsPoints.put("CgkI3ue375cXEAIQCg", 30);
-        achievementsPoints.put("CgkI3ue375cXEAIQCw", 40);
-        achievementsPoints.put("CgkI3ue375cXEAIQDA", 50);
-        achievementsPoints.put("CgkI3ue375cXEAIQDg", 60);
-        achievementsPoints.put("CgkI3ue375cXEAIQDw", 5);
-        achievementsPoints.put("CgkI3ue375cXEAIQEA", 10);
-        achievementsPoints.put("CgkI3ue375cXEAIQEQ", 15);
-        achievementsPoints.put("CgkI3ue375cXEAIQEg", 20);
-        achievementsPoints.put("CgkI3ue375cXEAIQEw", 5);
-        achievementsPoints.put("CgkI3ue375cXEAIQFA", 10);
-        achievementsPoints.put("CgkI3ue375cXEAIQFQ", 15);
-        achievementsPoints.put("CgkI3ue375cXEAIQFg", 20);
-        achievementsPoints.put("CgkI3ue375cXEAIQFw", 30);
-        achievementsPoints.put("CgkI3ue375cXEAIQGA", 50);
-        achievementsPoints.put("CgkI3ue375cXEAIQGQ", 100);
-    }
-
-    // Display names per achievement, keyed by achievement id
-    private void initAchievementsNamesMap() {
-        achievementsNames.put("CgkI3ue375cXEAIQAQ", "2x2 Cube Completed");
-        achievementsNames.put("CgkI3ue375cXEAIQAg", "3x3 Cube Completed");
-        achievementsNames.put("CgkI3ue375cXEAIQAw", "4x4 Cube Completed");
-        achievementsNames.put("CgkI3ue375cXEAIQBA", "5x5 Cube Completed");
-        achievementsNames.put("CgkI3ue375cXEAIQBg", "Win Time 2 Hours" );
-        achievementsNames.put("CgkI3ue375cXEAIQBw", "Win Time 1 Hours" );
-        achievementsNames.put("CgkI3ue375cXEAIQCA", "Cube Newbie"      );
-        achievementsNames.put("CgkI3ue375cXEAIQCQ", "Win Time 15 Minutes");
-        achievementsNames.put("CgkI3ue375cXEAIQCg", "Win Time 10 Minutes");
-        achievementsNames.put("CgkI3ue375cXEAIQCw", "Win Time 5 Minutes" );
-        achievementsNames.put("CgkI3ue375cXEAIQDA", "Cube Warrior"       );
-        achievementsNames.put("CgkI3ue375cXEAIQDg", "Cube Master"        );
-        achievementsNames.put("CgkI3ue375cXEAIQDw", "Tenacity Newbie"    );
-        achievementsNames.put("CgkI3ue375cXEAIQEA", "Tenacity 100"       );
-        achievementsNames.put("CgkI3ue375cXEAIQEQ", "Tenacity 200"       );
-        achievementsNames.put("CgkI3ue375cXEAIQEg", "Tenacity Master"    );
-        achievementsNames.put("CgkI3ue375cXEAIQEw", "1 Minute In Game"   );
-        achievementsNames.put("CgkI3ue375cXEAIQFA", "30 Minutes In Game" );
-        achievementsNames.put("CgkI3ue375cXEAIQFQ", "1 Hour In Game"     );
-        achievementsNames.put("CgkI3ue375cXEAIQFg", "6 Hours In Game"    );
-        achievementsNames.put("CgkI3ue375cXEAIQFw", "1 Day In Game"      );
-        achievementsNames.put("CgkI3ue375cXEAIQGA", "10 Days In Game"    );
-        achievementsNames.put("CgkI3ue375cXEAIQGQ", "1 Month In Game"    );
+    // Points and display name per achievement, keyed by achievement id; each id is listed once
+    private void initAchievements() {
+        addAchievement("CgkI3ue375cXEAIQAQ", 5, "2x2 Cube Completed");
+        addAchievement("CgkI3ue375cXEAIQAg", 10, "3x3 Cube Completed");
+        addAchievement("CgkI3ue375cXEAIQAw", 15, "4x4 Cube Completed");
+        addAchievement("CgkI3ue375cXEAIQBA", 20, "5x5 Cube Completed");
+        addAchievement("CgkI3ue375cXEAIQBg", 5, "Win Time 2 Hours");
+        addAchievement("CgkI3ue375cXEAIQBw", 10, "Win Time 1 Hours");
+        addAchievement("CgkI3ue375cXEAIQCA", 15, "Cube Newbie");
+        addAchievement("CgkI3ue375cXEAIQCQ", 20, "Win Time 15 Minutes");
+        addAchievement("CgkI3ue375cXEAIQCg", 30, "Win Time 10 Minutes");
+        addAchievement("CgkI3ue375cXEAIQCw", 40, "Win Time 5 Minutes");
+        addAchievement("CgkI3ue375cXEAIQDA", 50, "Cube Warrior");
+        addAchievement("CgkI3ue375cXEAIQDg", 60, "Cube Master");
+        addAchievement("CgkI3ue375cXEAIQDw", 5, "Tenacity Newbie");
+        addAchievement("CgkI3ue375cXEAIQEA", 10, "Tenacity 100");
+        addAchievement("CgkI3ue375cXEAIQEQ", 15, "Tenacity 200");
+        addAchievement("CgkI3ue375cXEAIQEg", 20, "Tenacity Master");
+        addAchievement("CgkI3ue375cXEAIQEw", 5, "1 Minute In Game");
+        addAchievement("CgkI3ue375cXEAIQFA", 10, "30 Minutes In Game");
+        addAchievement("CgkI3ue375cXEAIQFQ", 15, "1 Hour In Game");
+        addAchievement("CgkI3ue375cXEAIQFg", 20, "6 Hours In Game");
+        addAchievement("CgkI3ue375cXEAIQFw", 30, "1 Day In Game");
+        addAchievement("CgkI3ue375cXEAIQGA", 50, "10 Days In Game");
+        addAchievement("CgkI3ue375cXEAIQGQ", 100, "1 Month In Game");
+    }
+
+    /**
+     * Registers one achievement in both maps at once, so its points and display name can never be
+     * keyed differently.
+     */
+    private void addAchievement(String achievementId, int points, String name) {
+        achievementsPoints.put(achievementId, points);
+        achievementsNames.put(achievementId, name);
     }
 
     /**
@@ -235,8 +216,8 @@
     }
 
     /**
-     * Like getAchievementPoints, this returns null for an unregistered id. Both maps use the same
-     * 23 keys, so an id has either both a name and points or neither.
+     * Like getAchievementPoints, this returns null for an unregistered id. Both maps are filled by
+     * the same single registration per id, so an id has either both a name and points or neither.
      */
     public String getAchievementName(String achievementId) {
         return achievementsNames.get(achievementId);
